Ruby badges on villagers and zombie villagers are worked out and drawn at any distance. In a busy village, or when looking across a valley, every far-off qualifying villager keeps its badge, which adds clutter. There is also no way to keep badges to nearby villagers only.

I want an optional client-side limit: beyond a chosen number of blocks from the local player, no badge is shown. The limit should be settable without a rebuild, through the system property `travelyourearth.rubyBadgeDistance`. When it is not set, badges must behave exactly as they do now.

The render-state modifier runs for every living entity on every render. For villagers and zombie villagers it stores the result of shouldShowRubyBadge under SHOW_RUBY_BADGE. RubyBadgeLayer reads that key back and draws only when the value is true. shouldShowRubyBadge returns true as soon as one of three checks passes, in this order: a Savanna villager at MASTER_LEVEL or above, the PROUD_TRAFFICKER attachment, and finally IllegalVillagers.isRevealedTo against the local player. None of these looks at where the entity is relative to the viewer. A master Savanna villager far across the map gets the same true as one standing next to the player, and nothing can tune that.

The natural place for a cutoff is shouldShowRubyBadge itself. The decision lives there, and the layer stays a dumb reader of the boolean. I could put the check in the modifier lambda instead. But that lambda only decides which entity types get the key at all, and its comment says other entities never get the flag. Mixing distance into it would blur that. Putting the cutoff first in shouldShowRubyBadge means it overrides all three existing checks. That is the point: a far entity shows no badge whatever its level or attachment.

The method already fetches Minecraft.getInstance().player for the last check. I move that lookup to the top so the distance test and the reveal test share it. The final line becomes just the existing null check plus isRevealedTo, and its comment still holds: with no local player the badge stays hidden unless an earlier check passed. The distance test itself goes into a small private helper, isBeyondBadgeDistance. It returns false when no limit is set or when the player is null. Without a player there is nothing to measure from, and the existing behaviour should carry on. Otherwise it compares entity.distanceToSqr(player) with the squared limit, which avoids a square root on a per-frame path. The limit is converted to double before squaring, so no int overflow happens with large values.

For the setting, a full config screen or spec would bring in a lot of machinery for one number. Integer.getInteger from the standard library reads a JVM system property once, in a static final field, and falls back to the given default when the property is missing or not a valid integer. The default is 0, and I treat zero or a negative value as "no limit". Then an unconfigured client behaves exactly as today. Reading the property once at class load is fine, because it is a launch option and not something changed in-game.

Example with the property set to 32. A master Savanna villager 40 blocks away has a squared distance of 1600, which is greater than 1024. Today it gets true; with the limit it gets false and the layer draws nothing. The same villager 20 blocks away has 400, which is not greater than 1024. It falls through to the level check and still gets true, as today. At exactly 32 blocks the squared distance equals 1024. The comparison is strict, so the badge is still shown at the boundary.

Example without the property. MAX_BADGE_DISTANCE is 0, so the helper returns false at once, and the three original checks run in their original order. The only change is that the player lookup happens earlier, which has no side effects.

Nothing outside this class has to change. SHOW_RUBY_BADGE keeps its name and type, and the layer still reads a Boolean from it. The only difference is that the Boolean can now be false for far entities when a limit is set. addLayers is untouched. I update the javadoc of shouldShowRubyBadge so it mentions that the distance cutoff comes before the three checks.

A test should pin down four cases. An unset or non-positive property leaves all results unchanged. An entity just inside, and exactly at, the limit keeps its old result. An entity just beyond the limit gets false even when it is a master Savanna villager or carries PROUD_TRAFFICKER. A null local player disables the cutoff.

@@ -34,6 +34,13 @@
      */
     public static final ContextKey<Boolean> SHOW_RUBY_BADGE = new ContextKey<>(Identifier.fromNamespaceAndPath("travelyourearth", "show_ruby_badge"));
 
+    /**
+     * Maximum distance in blocks from the local player at which a badge is still shown, read once
+     * from the travelyourearth.rubyBadgeDistance system property. Zero or a negative value, the
+     * default, means no limit.
+     */
+    private static final int MAX_BADGE_DISTANCE = Integer.getInteger("travelyourearth.rubyBadgeDistance", 0);
+
     @SubscribeEvent
     public static void registerRenderStateModifiers(RegisterRenderStateModifiersEvent event) {
         event.registerEntityModifier(new TypeToken<LivingEntityRenderer<LivingEntity, LivingEntityRenderState, ?>>() {}, (entity, state) -> {
@@ -46,11 +53,18 @@
     }
 
     /**
-     * Returns true as soon as one check passes: a Savanna villager at master level or above, then
-     * the proud-trafficker attachment, then whether the entity is revealed to the local player. A
-     * level-4 Savanna villager skips the first check and depends on the other two.
+     * Returns false when a badge distance limit is set and the entity is farther than that from
+     * the local player. Otherwise returns true as soon as one check passes: a Savanna villager at
+     * master level or above, then the proud-trafficker attachment, then whether the entity is
+     * revealed to the local player. A level-4 Savanna villager skips the first check and depends
+     * on the other two.
      */
     private static boolean shouldShowRubyBadge(LivingEntity entity) {
+        LocalPlayer player = Minecraft.getInstance().player;
+        // Entities beyond the configured distance never show a badge, whatever the checks below say.
+        if (isBeyondBadgeDistance(entity, player)) {
+            return false;
+        }
         // High-level (level 5+) Savanna villagers always show the badge.
         if (entity instanceof Villager villager
                 && villager.getVillagerData().level() >= IllegalVillagers.MASTER_LEVEL
@@ -63,8 +77,19 @@
         }
         // The local player is null when no client player exists, so the badge stays hidden unless
         // an earlier check passed.
-        LocalPlayer player = Minecraft.getInstance().player;
         return player != null && IllegalVillagers.isRevealedTo(entity, player);
+    }
+
+    /**
+     * True when a distance limit is set and the entity lies farther than it from the local
+     * player. Without a limit, or without a local player to measure from, nothing is cut off.
+     */
+    private static boolean isBeyondBadgeDistance(LivingEntity entity, LocalPlayer player) {
+        if (MAX_BADGE_DISTANCE <= 0 || player == null) {
+            return false;
+        }
+        double limit = MAX_BADGE_DISTANCE;
+        return entity.distanceToSqr(player) > limit * limit;
     }
 
     @SubscribeEvent
